When a page loads, the wrapper raises two plugin engine events: type 14 for progress changes and type 15 for page starts. Each one is handled in one of two ways. If it arrives off the main thread, it is posted to the main looper. If it arrives on the main thread, it is dispatched at once.

Because of this, an event raised later on the main thread can reach plugins before an earlier event that is still waiting in the queue. Plugins can then see a page start ahead of progress that came before it.

Plugin events should reach plugins in the order they are raised, whichever thread raises them. All of them should still be delivered on the main thread.

Today `onProgressChanged` and `onPageStarted` each carry their own copy of the same dispatch logic. First they compare `Looper.getMainLooper()` with `Looper.myLooper()`. When the callback is off the main thread, they wrap the host in a `WeakReference` and create a fresh `Handler` on the main looper. They then post a `Runnable` that looks up the plugin engine and calls `dispatchEvent` with the host's URL, the event type and the payload. When the callback is already on the main thread, they call the plugin engine directly and synchronously. A null host is dropped in both branches.

The weakness is the split between those two branches. A posted event sits in the main looper's queue until the looper reaches it. An event that arrives on the main thread in the meantime skips the queue entirely.

Take this sequence. A background thread calls `onProgressChanged(host, 30)`, and then, before the main looper has run that task, the main thread calls `onPageStarted(host)`. Today the plugin engine first receives type 15 with a null payload, and only afterwards type 14 with {"result": 30}. Plugins listening to both see events out of the order in which the web view raised them.

The delegate is built by a factory and can report from any thread, so nothing in this class prevents that mix. Which thread a given delegate uses is probably implementation-specific, and it may change between delegates.

I want one ordering rule for all plugin events: they are delivered on the main thread, in the order they were raised. The cheapest way to get that without giving up the synchronous fast path is to count events that have been posted but not yet delivered. An event raised on the main thread is delivered inline only while that count is zero. If anything is still queued, the main-thread event is posted too. It then lands behind the earlier ones, because the handler queue is first-in, first-out.

With the change, the sequence above yields type 14 with {"result": 30} first and type 15 second. A page start raised on the main thread with nothing pending is still delivered inline, exactly as today.

I considered simply posting every event, even those already on the main thread. That also gives ordering. However, it would change timing for every main-thread caller: the event would no longer be delivered before `onPageStarted` or `onProgressChanged` returns, even when there is nothing to wait behind. The counter keeps today's behaviour in the common case and only defers when deferring is needed to keep order.

I also considered a lock or a single-threaded executor. Neither fits, because delivery has to happen on the main thread in any case.

The counter is touched from background threads when posting and from the main thread when running tasks, so it has to be an `AtomicInteger`. It is incremented before the post, so a task can never run and decrement before the increment has happened.

If `Handler.post` returns false because the main looper is quitting, the event is lost. In that case the counter is decremented again right away. Otherwise a single failed post would leave the count above zero for good and push every later main-thread event through a dead queue.

Inside the task I decrement before delivering. If a plugin handler synchronously causes another event on the main thread while being notified, that nested event then behaves as it does today. It is delivered inline when nothing else is pending, and queued behind remaining work otherwise.

There is a race when a background thread posts just after the main thread has read the count as zero. I accept it. In that case the main-thread event really was raised first, and delivering it first is the correct order.

Both callbacks will funnel into one private helper that handles the null check, the threading decision, the weak reference and the post. A second small helper looks up the plugin engine and calls `dispatchEvent`. This removes the duplicated branches, so the ordering rule cannot drift between the two event types. The event types become named constants holding the same values, 14 and 15. Those numbers are what plugins already receive, so they must not change.

Instead of allocating a new `Handler` on every background callback, the class keeps one handler on the main looper as a field. Building a `Handler` with an explicit looper is safe from whatever thread constructs the builder. Progress callbacks can be frequent, so avoiding a handler allocation per callback is a small bonus.

The rest of the observable behaviour stays as it is. The payload for progress is still a map with the single key "result" holding the progress value, and page starts still carry a null payload. The URL passed to `dispatchEvent` is still read from the host at delivery time on the main thread, not when the callback fired. A queued event still holds only a weak reference, so if the host is collected before the task runs, the event is dropped as before. One difference is that a main-thread event deferred behind pending work now also reads its URL at delivery time. That is consistent with the posted path. The progress map is now built on the calling thread before posting rather than inside the task, which changes nothing for receivers.

The subclass that overrides `onProgressChanged` keeps the same signature to override, and any `super` call it makes lands in the new path unchanged. No public or protected name changes. `setEventListener`, `release` and every forwarded method are untouched.

The class comment currently says the two event types are always dispatched on the main thread. That stays true, and I extend it to state the ordering guarantee.

A test should pin down four things. First, a background progress event followed by a main-thread page start before the looper runs reaches the plugin engine as 14 and then 15. Second, a main-thread event with nothing pending is delivered synchronously. Third, once the queue drains, main-thread events go back to being inline. Fourth, a null host produces no event and does not touch the counter.

@@ -5,7 +5,8 @@
  * the WebViewEventListener methods that concrete subclasses supply. Calls that exist only on
  * WebUiTarget are passed on only when the delegate also implements that interface; otherwise they
  * are ignored or answer false. Progress changes and page starts are turned into plugin engine
- * events of types 14 and 15, which are always dispatched on the main thread.
+ * events of types 14 and 15, which are always dispatched on the main thread and reach the plugin
+ * engine in the order they were raised, whichever thread raised them.
  */
 package app.webview.builder;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 需要转发所有接口定义到 delegate
@@ -39,6 +41,27 @@
      * Created once in the constructor; every forwarded call goes to this instance.
      */
     protected final WebViewDelegate delegate;
+
+    /**
+     * Plugin engine event type for load progress changes.
+     */
+    private static final int EVENT_PROGRESS_CHANGED = 14;
+
+    /**
+     * Plugin engine event type for the start of a page load.
+     */
+    private static final int EVENT_PAGE_STARTED = 15;
+
+    /**
+     * Shared handler on the main looper used to queue plugin events that cannot be delivered inline.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of plugin events posted to the main looper but not yet delivered. While it is above
+     * zero, events raised on the main thread are queued behind them instead of jumping ahead.
+     */
+    private final AtomicInteger pendingPluginEvents = new AtomicInteger();
 
     /**
      * The factory receives a null JsApiHandlerProvider, so any JS API handling must come from the
@@ -223,44 +246,14 @@
     // 事件类型 14: 加载进度变化, 需在主线程分发
     @Override
     public void onProgressChanged(final WebHost webHost, final int progress) {
-        // Off the main thread the event is posted to the main looper; on it the event is
-        // dispatched at once. A null host is dropped in both branches.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (webHost != null) {
-                // Only a weak reference is captured, so the queued task does not keep the host
-                // alive; if it is collected before the task runs, the event is lost.
-                final WeakReference<WebHost> ref = new WeakReference<WebHost>(webHost);
-                new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ref.get() != null) {
-                                    WebHost host = ref.get();
-                                    PluginEngine pluginEngine = host.getPluginEngine();
-                                    if (pluginEngine != null) {
-                                        // For a progress of 60 the payload is {"result": 60}, sent
-                                        // as event type 14 together with the host's URL as read
-                                        // when the task runs, not when the callback fired.
-                                        Map<String, Object> resultsMap = new HashMap<>();
-                                        resultsMap.put("result", progress);
-                                        pluginEngine.dispatchEvent(host, host.getUrl(), 14, resultsMap);
-                                    }
-                                }
-                            }
-                        }
-                );
-            }
-        } else {
-            if (webHost == null)
-                return;
-
-            PluginEngine pluginEngine = webHost.getPluginEngine();
-            if (pluginEngine != null) {
-                Map<String, Object> resultsMap = new HashMap<>();
-                resultsMap.put("result", progress);
-                pluginEngine.dispatchEvent(webHost, webHost.getUrl(), 14, resultsMap);
-            }
-        }
+        // A null host is dropped without raising an event.
+        if (webHost == null) {
+            return;
+        }
+        // For a progress of 60 the payload is {"result": 60}, sent as event type 14.
+        Map<String, Object> resultsMap = new HashMap<>();
+        resultsMap.put("result", progress);
+        dispatchPluginEvent(webHost, EVENT_PROGRESS_CHANGED, resultsMap);
     }
 
     @Override
@@ -273,35 +266,8 @@
     // 事件类型 15: 页面开始加载, 需在主线程分发
     @Override
     public void onPageStarted(final WebHost webHost) {
-        // Same threading and weak-reference handling as onProgressChanged, but type 15 carries no
-        // payload map.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            if (webHost != null) {
-                final WeakReference<WebHost> ref = new WeakReference<WebHost>(webHost);
-                new Handler(Looper.getMainLooper()).post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ref.get() != null) {
-                                    WebHost host = ref.get();
-                                    PluginEngine pluginEngine = host.getPluginEngine();
-                                    if (pluginEngine != null) {
-                                        pluginEngine.dispatchEvent(host, host.getUrl(), 15, null);
-                                    }
-                                }
-                            }
-                        }
-                );
-            }
-        } else {
-            if (webHost == null)
-                return;
-
-            PluginEngine pluginEngine = webHost.getPluginEngine();
-            if (pluginEngine != null) {
-                pluginEngine.dispatchEvent(webHost, webHost.getUrl(), 15, null);
-            }
-        }
+        // Same ordering and threading as onProgressChanged, but type 15 carries no payload map.
+        dispatchPluginEvent(webHost, EVENT_PAGE_STARTED, null);
     }
 
     @Override
@@ -357,6 +323,53 @@
     }
 
     /**
+     * Delivers a plugin engine event for the given host on the main thread, in the order events are
+     * raised. On the main thread with nothing pending the event is dispatched at once; otherwise it
+     * is posted to the main looper behind any events already queued. A null host is dropped.
+     */
+    private void dispatchPluginEvent(WebHost webHost, final int type, final Map<String, Object> payload) {
+        if (webHost == null) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper() && pendingPluginEvents.get() == 0) {
+            deliverPluginEvent(webHost, type, payload);
+            return;
+        }
+        // Only a weak reference is captured, so the queued task does not keep the host alive; if it
+        // is collected before the task runs, the event is lost.
+        final WeakReference<WebHost> ref = new WeakReference<WebHost>(webHost);
+        pendingPluginEvents.incrementAndGet();
+        boolean posted = mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted as delivered before dispatching, so events a plugin raises while
+                        // being notified behave as they would for an inline dispatch.
+                        pendingPluginEvents.decrementAndGet();
+                        WebHost host = ref.get();
+                        if (host != null) {
+                            deliverPluginEvent(host, type, payload);
+                        }
+                    }
+                }
+        );
+        if (!posted) {
+            // The main looper is quitting; the event is lost and must not hold back later ones.
+            pendingPluginEvents.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sends the event to the host's plugin engine, if any, with the host's URL as read now.
+     */
+    private static void deliverPluginEvent(WebHost host, int type, Map<String, Object> payload) {
+        PluginEngine pluginEngine = host.getPluginEngine();
+        if (pluginEngine != null) {
+            pluginEngine.dispatchEvent(host, host.getUrl(), type, payload);
+        }
+    }
+
+    /**
      * 从Intent中获取url相关参数
      *
      * @param type
